The start-up run only keeps the last picture of each screen, taken after the six seconds of drawing. Whatever the intro's logo animation does on the way there cannot be seen, so a stuttering or misplaced animation goes unnoticed. I want an opt-in switch, -Dframes on the same mvn command, that also saves every frame drawn while a screen runs. Frames should be numbered in order and kept apart from the two usual screenshots. Without the switch, the run and its two PNGs should stay exactly as they are today.

Today `start` builds the activity, then loops sixty times. Each pass calls `draw(activity)`, advances the main looper by 100 ms and sleeps 100 ms, so animations driven by drawing play through. The bitmap that `draw` returns inside the loop is thrown away. Only the final state reaches disk, through `save`, which draws once more and writes the PNG under target/screens. The comment on `start` even says the loop exists so the intro's logo animation plays, but nothing lets anyone look at that animation.

The bitmaps already exist, one per frame, so the cheapest honest way to expose them is to write them out when asked. Recording a video or changing the frame rate would reach well past what this class does. A single boolean read once from the system properties, `Boolean.getBoolean("frames")`, matches how the class is already run, from the command line with -Dtest=StartApp. When Maven gets a bare -Dframes it probably sets the value to "true", and surefire probably forwards command-line user properties to the forked test JVM, so `mvn test -Dtest=StartApp -Dframes` should be enough. That still has to be checked against the build setup. `Boolean.getBoolean` is false for a missing or non-"true" value, so the default path does nothing new.

To name the frames, `start` needs to know which screen it runs. I give it a third parameter holding the screenshot's base name, "1-intro" and "2-home", which matches the existing "1-intro.png" and "2-home.png". Frames then sort next to their screen. They go to target/screens/frames rather than target/screens, so the two screenshots people look at are not buried under 120 files. I keep that directory in a constant, because both the writing and the summary line need it.

Writing a PNG is already done inside `save`, tied to drawing and to the "Saved" message. I split the file part into a `write(Bitmap, File)` helper that creates the parent directories and compresses the PNG. `save` keeps its signature and behaviour: it builds the same File under target/screens, writes `draw(activity)` and prints the same "Saved <path>" line. The loop uses `write` on the bitmap it already drew, so no frame is drawn twice.

Printing one line per frame would flood the output with sixty lines per screen. So the loop stays quiet, and after it a single summary line says how many frames of which screen were saved and where. That line only prints when frames are on, so the default output is unchanged.

Frame numbers use `String.format(Locale.ROOT, "%s-%02d.png", name, frame)`. The zero padding keeps the files in order when listed by name, since the loop runs frame from 0 to 59. `Locale.ROOT` keeps the digits ASCII whatever locale the JVM runs in, and it needs a new import of java.util.Locale. Frame 00 is the picture drawn right after `setup()`, before any looper time has passed. Frame n is drawn after n idles of 100 ms, so a file's number times 100 ms is roughly its point in the animation. I say this in the method comment.

Take the intro without the switch. The loop draws sixty times, writes nothing, and the run ends with 1-intro.png under target/screens and one "Saved" line, as now. With -Dframes, the same run also writes 1-intro-00.png through 1-intro-59.png under target/screens/frames, then prints "Saved 60 frames of 1-intro under" and that directory's absolute path. After the start button is clicked, the home screen gives 2-home-00.png through 2-home-59.png the same way. The regular 2-home.png is still written by `save` after the loop.

Edge cases are few. `write` calls `mkdirs` on the parent directory each time, which is harmless once it exists, just as `save` behaves now. A second run overwrites earlier frames of the same name because the count is fixed at sixty, so stale frames cannot linger. If `FileOutputStream` fails, the exception leaves `start` just as one from `save` leaves the test today, since both already declare `throws Exception`.

The class comment has to mention the switch and where the frames land, and the usage line shows it as optional. The `start` comment gains a sentence on frame naming and timing. This class is a run-on-demand utility, not a checking test, so there is no assertion to tighten. What a check should pin down is that without the property the directory target/screens/frames is not created. With the property it holds exactly sixty files per screen, numbered 00 to 59.

@@ -21,17 +21,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as the launcher does on a fresh install: the MAIN/LAUNCHER activity (the intro),
  * a tap on its start button, then the started home screen. Each screen is saved as a PNG under
- * target/screens. Not part of the test run: mvn test -Dtest=StartApp
+ * target/screens. With -Dframes, every frame drawn while a screen runs is saved as well, under
+ * target/screens/frames, so that its animations can be followed step by step.
+ * Not part of the test run: mvn test -Dtest=StartApp [-Dframes]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Whether every drawn frame is saved, not only the settled screen. */
+    private static final boolean FRAMES = Boolean.getBoolean("frames");
+
+    /** Where the frames go when {@link #FRAMES} is on. */
+    private static final File FRAMES_DIR = new File("target/screens/frames");
 
     @Test
     public void start() throws Exception {
@@ -40,26 +49,34 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-        Activity intro = start(Class.forName(launcher.activityInfo.name), launch);
+        Activity intro = start(Class.forName(launcher.activityInfo.name), launch, "1-intro");
         save(intro, "1-intro.png");
 
         intro.findViewById(R.id.intro_start_btn).performClick();
         Intent next = shadowOf(intro).getNextStartedActivity();
-        Activity home = start(Class.forName(next.getComponent().getClassName()), next);
+        Activity home = start(Class.forName(next.getComponent().getClassName()), next, "2-home");
         save(home, "2-home.png");
     }
 
     /**
      * Builds the activity and lets it run for six seconds, drawing a frame every 100 ms as the
-     * screen would, so that animations driven by drawing (the intro's logo) play through.
+     * screen would, so that animations driven by drawing (the intro's logo) play through. With
+     * -Dframes each frame is saved under target/screens/frames as the given name followed by the
+     * frame number, frame 00 being drawn right after setup and each next one 100 ms later.
      */
-    private static Activity start(Class<?> activityClass, Intent intent) throws Exception {
+    private static Activity start(Class<?> activityClass, Intent intent, String name) throws Exception {
         @SuppressWarnings("unchecked")
         Activity activity = Robolectric.buildActivity((Class<Activity>) activityClass, intent).setup().get();
         for (int frame = 0; frame < 60; frame++) {
-            draw(activity);
+            Bitmap bitmap = draw(activity);
+            if (FRAMES) {
+                write(bitmap, new File(FRAMES_DIR, String.format(Locale.ROOT, "%s-%02d.png", name, frame)));
+            }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
+        }
+        if (FRAMES) {
+            System.out.println("Saved 60 frames of " + name + " under " + FRAMES_DIR.getAbsolutePath());
         }
         return activity;
     }
@@ -72,12 +89,15 @@
     }
 
     private static void save(Activity activity, String name) throws Exception {
-        Bitmap bitmap = draw(activity);
         File file = new File("target/screens", name);
+        write(draw(activity), file);
+        System.out.println("Saved " + file.getAbsolutePath());
+    }
+
+    private static void write(Bitmap bitmap, File file) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + file.getAbsolutePath());
     }
 }
